The answer a user types for a test question lives only in the input field. If they close the screen halfway, or the app is killed in the background, a long text can be gone and they start over. Keep an unsubmitted answer on the device, separately for each test, and put it back when that test is opened again, with a short message saying so. Blank input should not be kept, and neither should anything when no test id was passed in. Once an answer is submitted successfully, the field should be emptied and the kept text forgotten.

The screen invites a long answer: the comment beside the counter describes a length shown against 1000. Yet the only place that text exists is the `mEtInputFeedback` field. The toolbar close action calls `nav().navigateUp()` straight away, and nothing in `initView` puts any earlier text back. It reads `InputData`, `testId` and `wellIn` from the arguments and stops there, so a fresh opening of the screen gets no answer from this code.

The cause is simply that the answer has no owner outside the view. The platform's saved view state covers a rotation or the system recreating the screen, but it does not survive the user navigating away and opening the same test later. What is needed is a copy that outlives the fragment, tied to the test it answers.

A confirmation dialog on close is the obvious alternative, and I decide against it. It would have to hook both the toolbar and the back key, and `onBackPressed` here just returns false, which probably means the host carries on with its default handling. A dialog also does nothing for a user who switches to another app and has this one killed. Keeping the text covers all of these without asking any question.

Holding the text in a view model is the other candidate, but one scoped to this fragment is cleared when the fragment is popped, and that is the case I care about most. `SharedPreferences` is enough here: it is a single string per test, it comes with the platform, and reading it back in `initView` is cheap. I give it a file of its own so that the entries do not mix with other settings.

For the moment of saving I choose `onPause`. It runs when the toolbar closes the screen, when the back key does, and when the app goes to the background, so one call serves all three. Saving on every keystroke from the counter callback would also work, but it would write constantly for very little gain. The view still exists in `onPause`, so looking up the field through `requireView()` is safe there.

The key is built from `testId`, because the answer only makes sense next to its question. Two tests therefore never overwrite each other's text. When `testId` is null or empty there is nothing to tell the questions apart, so `draftKey` returns null and both saving and restoring return early. I prefer that to a shared fallback key, which could show one question's answer under another.

The order inside `initView` matters. The restore has to come after `testId` is assigned, otherwise the key is always null, and after the `afterTextChanged` callback is attached, so that setting the text refreshes the counter as typing does. Placing it at the end of the method satisfies both. I also move the cursor to the end of what the field actually holds, rather than using the stored string's length, so an input filter in the layout could not push the selection out of range.

Take a test with id "7" and the typed text "我会先了解情况", which is 7 characters. Today, closing through the toolbar just navigates up, and opening the test again leaves the user to type it once more. With the new lines, `onPause` stores the text under "answer_7". The next opening sets it back into the field, the counter callback should then show "7/1000", and a toast reads "已恢复未提交的内容".

Now take an input of three spaces. `btnCommit` already trims it to empty and answers with "请输入内容", and that stays so. `saveDraft` applies the same idea of emptiness through `isBlank()` and removes the key instead of storing the spaces. This also means that a user who deletes a restored text and leaves does not see it come back. A non-blank text is stored untrimmed, so a line break at the end is still there when the user continues.

Success needs more care than deleting the stored entry. The success branch navigates onwards, which triggers `onPause`, and with the text still in the field that call would store the submitted answer all over again. A `submitted` flag could block this, but it would also block a genuinely new answer typed later in the same fragment instance. Clearing the field first and then calling `saveDraft` avoids both problems, because the blank field removes the key now and the later `onPause` finds it blank too. The visible consequence is that the field is empty if the user comes back to this screen after submitting.

A submission that does not succeed never reaches that branch, so the text stays in the field and is kept on leaving. One gap remains: if the user leaves while the request is still running, the result observer is bound to the view lifecycle and will not run once the view is gone, so the text stays stored even if the server accepts it. I accept that, since offering an answer again is less harmful than dropping one whose outcome is unknown.

Recreation after a rotation deserves a thought as well. The stored text is set in `initView`, and the platform then restores the field's own saved state, which holds the same text because `onPause` has just written it. Only the toast would be out of place there, so I announce the restore only when `savedInstanceState` is null. A further limit is that the text belongs to the device and the test, not to the person filled in on the previous screen. If several people share a phone, the toast at least tells them that the text is not fresh, and whether accounts need separate storage still has to be checked.

A test should pin down the round trip first: type, leave, reopen with the same `testId`, and expect the same text and counter. It should also check that another `testId` starts empty, that blank input removes an earlier entry, that a missing id stores nothing, and that a success result leaves both the field and the store empty even after `onPause` has run. The data binding classes refer to `RespondenceFragment.ProxyClick` by name, so that class and `btnCommit` keep their shape, and only the field lookup inside goes through the shared `answerInput()` helper.

@@ -5,9 +5,15 @@
  * createObserver shows that text and reacts to the submit result. ProxyClick.btnCommit is bound
  * into the layout and sends the answer through the same view model, so the mConsultEnterResult
  * observer decides whether the user moves on or sees an error.
+ *
+ * An answer that has not been submitted is kept on the device as a draft, one per testId. It is
+ * saved in onPause, put back into the input at the end of initView, and dropped once the answer
+ * has been submitted successfully.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.discover
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -39,12 +45,17 @@
     private var testId: String? = null
     private var wellIn: String? = null
 
+    /** Holds the unsubmitted answers, see draftKey for how they are told apart. */
+    private val draftStore: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         requireView().findViewById<Toolbar>(R.id.toolbar).initBlackClose(title = "测试题") {
             nav().navigateUp()
         }
-        CustomBindAdapter.afterTextChanged(requireView().findViewById<AppCompatEditText>(R.id.mEtInputFeedback)) {
+        CustomBindAdapter.afterTextChanged(answerInput()) {
             // Shows the typed length against 1000, e.g. 12 characters give "12/1000"; an empty
             // field gives "0/1000".
             requireView().findViewById<TextView>(R.id.mTvInpuTxtNum).text =
@@ -54,6 +65,10 @@
         testId = arguments?.getString("testId")
 
         wellIn = arguments?.getString("wellIn")
+
+        // Needs testId for the key and the counter callback above to show the restored length.
+        // After a recreation the user never left the screen, so the toast is skipped.
+        restoreDraft(announce = savedInstanceState == null)
 
     }
 
@@ -78,6 +93,10 @@
                 resultState,
                 onSuccess = {
                     showNormalToast("已提交审核~")
+                    // Empty the input first: otherwise the onPause caused by the navigation below
+                    // would store the submitted answer as a draft again.
+                    answerInput().text?.clear()
+                    saveDraft()
                     nav().navigateAction(
                         R.id.action_discoverFragment_to_consultEnterFragment, Bundle().apply {
                             putBoolean("isBack", true)
@@ -90,10 +109,54 @@
         }
     }
 
+    override fun onPause() {
+        // Covers the toolbar close, the back key and the app going to the background.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun answerInput(): AppCompatEditText =
+        requireView().findViewById(R.id.mEtInputFeedback)
+
+    /**
+     * Key of the draft for the current test, or null without a testId. In that case no draft is
+     * kept, because it could turn up under a different question.
+     */
+    private fun draftKey(): String? =
+        testId?.takeIf { it.isNotEmpty() }?.let { DRAFT_KEY_PREFIX + it }
+
+    /**
+     * Stores the current input untrimmed. Blank input removes the draft, so an answer the user
+     * has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val answer = answerInput().text?.toString().orEmpty()
+        val editor = draftStore.edit()
+        if (answer.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, answer)
+        }
+        editor.apply()
+    }
+
+    /** Puts a stored draft back into the input, with a toast if announce is set. */
+    private fun restoreDraft(announce: Boolean) {
+        val key = draftKey() ?: return
+        val draft = draftStore.getString(key, null) ?: return
+        val input = answerInput()
+        input.setText(draft)
+        input.setSelection(input.text?.length ?: 0)
+        if (announce) {
+            showNormalToast("已恢复未提交的内容")
+        }
+    }
+
     inner class ProxyClick {
         fun btnCommit() {
             // Whitespace-only input trims to empty and is rejected before any request is sent.
-            val textData = requireView().findViewById<AppCompatEditText>(R.id.mEtInputFeedback).text?.trim().toString()
+            val textData = answerInput().text?.trim().toString()
             if (textData.isEmpty()) {
                 showNormalToast("请输入内容")
             } else {
@@ -119,4 +182,9 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    companion object {
+        private const val DRAFT_STORE_NAME = "respondence_draft"
+        private const val DRAFT_KEY_PREFIX = "answer_"
+    }
 }
